Every update poll re-runs each filter's selection, and for every reached object it works out again which property paths to read. That means scanning all PropertySpecs and, for `all` specs, listing the interface's methods by reflection, even when hundreds of objects share one type. Traversals also look up the object's type name once per spec. The per-pass cost should grow with distinct types, not with objects. Results must not change.

The poll loop in waitForUpdatesEx calls changes at least every 100 ms, and changes calls select for every live filter. In select, each object in reached gets a fresh TreeSet of paths. The loop compares typeName(o) against every PropertySpec. For a spec with all set, it calls getMethods on the managed interface and checks each method for the readonly annotation. All of this depends only on the object's managed interface. So a filter that reaches five hundred objects of one type repeats the same method listing and annotation checks five hundred times per pass. The reflective property reads themselves are necessary, but the path computation is not.

My plan is to resolve type(o) once per object and keep a local map from interface class to its path set, filled the first time an interface appears in this select call. A null value means no PropertySpec names that type. Later objects of the same interface reuse the set, or are skipped, straight away. I keep the map local to one call rather than holding it on the collector. A FilterSpec is a mutable data object whose propSet a caller could replace between polls, so a per-call map cannot serve stale paths. It also needs no invalidation or locking. Sharing one TreeSet between objects is safe because content only iterates over it. The first object of each interface still runs the existing code unchanged, so the paths, the wanted decision and the insertion order of out stay as they are.

follow has a smaller version of the same waste. Inside the loop over set, typeName(o) is evaluated for every resolved spec, and each call walks the superclass chain, copies interface arrays and reads an annotation. I will look the name up once per follow call. I keep it lazy: the lookup happens only when a spec actually resolves to a TraversalSpec, exactly where the current condition first evaluates it. An object whose type has no managed interface, which currently only fails when it meets a resolved traversal, fails in the same place and the same way afterwards.

Edge cases: type(o) returning null is now looked up in the HashMap under a null key. containsKey is false on first sight, and typeName(o) then throws just as it did before. The applied set, cycle handling, skip flags and the order in reached are untouched.

Take a FilterSpec with three PropertySpecs, one with all true, that reaches 500 objects of one interface. Today a pass does 500 typeName lookups, 1,500 type comparisons and 500 getMethods scans. Afterwards it does 500 type(o) calls, one typeName, three comparisons and one getMethods scan. A traversal node with four specs in its selectSet calls typeName four times today and once afterwards. A test should check that retrieveContents and successive update sets list the same objects, paths and order for a spec that mixes wanted and unwanted types across many objects.

@@ -380,8 +380,20 @@
          }
          follow(o.obj, o.selectSet, named, applied, reached);
       }
+      // Which paths are read depends only on an object's managed interface, so the set is worked
+      // out for the first object of each interface and reused for the rest; null marks a type that
+      // no PropertySpec names.
+      Map<Class<?>, Set<String>> byType = new HashMap<>();
       Map<ManagedObject, ObjectContent> out = new LinkedHashMap<>();
       for (ManagedObject o : reached) {
+         Class<?> t = type(o);
+         if (byType.containsKey(t)) {
+            Set<String> known = byType.get(t);
+            if (known != null) {
+               out.put(o, content(o, known));
+            }
+            continue;
+         }
          Set<String> paths = new TreeSet<>();
          boolean wanted = false;
          String type = typeName(o);
@@ -402,6 +414,7 @@
                }
             }
          }
+         byType.put(t, wanted ? paths : null);
          if (wanted) {
             out.put(o, content(o, paths));
          }
@@ -423,11 +436,20 @@
    /** Follows set from o, adding the objects reached; a traversal is applied once to an object. **/
    private static void follow(ManagedObject o, SelectionSpec[] set, Map<Object, TraversalSpec> named,
                               Set<List<Object>> applied, Set<ManagedObject> reached) throws InvalidProperty {
+      // The type name of o is looked up at most once, on the first spec that resolves to a
+      // traversal, rather than once for every spec in set.
+      String type = null;
       for (SelectionSpec s : list(set)) {
          // A plain SelectionSpec refers to a named traversal; an unknown name, a type mismatch or
          // an already applied pair skips it.
          TraversalSpec t = s instanceof TraversalSpec ts ? ts : named.get(s.name);
-         if (t == null || !typeName(o).equals(t.type.toString()) || !applied.add(List.of(t, o))) {
+         if (t == null) {
+            continue;
+         }
+         if (type == null) {
+            type = typeName(o);
+         }
+         if (!type.equals(t.type.toString()) || !applied.add(List.of(t, o))) {
             continue;
          }
          Object v;
